The session facade lets an app be registered, replaced or cleared at runtime, and its app-specific calls are used from network code. Each of these calls checks the registration and then reads it a second time. If the registration is cleared between the two reads, the caller gets a NullPointerException instead of the documented IllegalStateException. When nothing is registered, the exception has no message, so a missing registration in an app's startup is hard to trace. Callers also have no way to ask whether an app is registered without provoking that exception.

The facade splits its methods into two groups. The user-bound ones (`login`, `getSessionId`, `getUserId`, `isUserDataPresent`, `requestRelogin`) go straight to `userService`. The app-specific ones all follow one shape: `this.validateStatus();` followed by `this.sessionHandling.someCall()`. `validateStatus` throws a bare `IllegalStateException` when the field is null. The `register` comment says registering null brings that path back, so clearing the registration at runtime is an intended use.

That intended use is where the shape breaks. `validateStatus` reads `this.sessionHandling` once to check it, and the calling method reads the field again to use it. The field is a plain non-volatile field. It is set from the application's startup code and read from request-building code, which probably runs on worker threads. Take `getAppId`. If `register(null)` lands between the check and the call, the check passes and the second read returns null. The caller then gets a NullPointerException from inside the facade instead of the IllegalStateException the comments promise. Without volatile there is also no guarantee that a worker thread sees a registration made on another thread at all.

The second weakness is the message, or the lack of one. The private comment says the exception carries no message. Registration is done by the app in its `Application` class, and the usual mistake is to forget it or to call something before it runs. When that happens, a stack trace from a header-building method says nothing about the cause. A message that names the operation and says `register` has to run first makes that failure self-explaining.

The third gap follows from the first two. Code that wants to skip app-specific work when no app is registered can only find out by catching the exception. A plain query for the current registration state fits the facade's role and costs one line.

I want the check and the use to be one read. So I replace `validateStatus` with a private helper that copies the field into a local once, throws if that copy is null, and otherwise returns it. Every app-specific method then calls the returned instance directly, with no second look at the field. Marking the field volatile makes a registration on one thread visible to the others. Whatever a call sees at its single read is the instance it works with for the whole call. An in-flight `getAppId` that started before `register(null)` finishes against the old registration and returns its app id. A call that starts afterwards gets the IllegalStateException.

Other fixes are possible. Synchronizing every method on the facade would also remove the race, but it would serialize calls that are otherwise independent and hold a lock across calls into app code like `onLogin` and `resetAppData`. Those may do real work, including calls back into `UserService`, which already calls into this facade. A lock there invites deadlock for no gain. Another option is to keep `validateStatus` and add a null check after it, but that only narrows the window. A single volatile read returned from the helper is the smallest thing that is actually correct.

The helper takes the name of the calling operation as a string and puts it into the message. For example: "No SessionHandling registered, getAPIKey requires SessionHandlingAccess.register to run first". The exception type stays IllegalStateException, so any caller that catches it behaves as before. Only the message goes from null to text, and the task explicitly asks for that. I pass plain literals instead of deriving names from the stack, since that would be slower and fragile.

For the query I add a public `isRegistered` next to `register`. It returns whether the field is currently non-null. Its comment says the answer can change at any time through `register`. Callers must not treat it as a guarantee that the next call succeeds; the exception is still the authority. The `register` comment also gains a sentence: calls already running keep the registration they started with, which is now true and worth stating.

Two comments have to change because they become false or incomplete. The class-level comment says app-specific calls throw IllegalStateException when `register` has not run. That stays true, but it should now mention that the exception names the operation and that the registration can be queried. The comment on the old precondition said the exception has no message. It now describes the single read, the parameter, the return value and the exception.

The user-bound methods do not touch `sessionHandling`, so they stay exactly as they are. The package-private `userService` and `context` fields, which the generated subclass injects, also stay. `validateStatus` is private, so no subclass or other class can depend on it, and replacing it with a differently shaped private helper breaks nothing. `getInstance` is unchanged.

Against the current callers everything still compiles and returns the same values. The music application registers once at startup. The API connector and the session request read the user agent, app id and API key. `UserService` uses the login app, `onLogin`, `onLogout`, `resetAppData` and the sync adapter authority. `BaseRestService` asks `isMetadataActionAllowed`. Each of these gets the same value from the same registered instance as today. With nothing registered, `getUserAgent` currently throws IllegalStateException with a null message. After the change it throws IllegalStateException with "No SessionHandling registered, getUserAgent requires SessionHandlingAccess.register to run first".

A test should pin down four things. First, every app-specific method throws IllegalStateException naming itself when nothing is registered, and again after `register(null)`. Second, `isRegistered` is false, then true after `register` with a mock, then false after `register(null)`. Third, each app-specific method delegates to the registered mock and returns its value. Fourth, and most important, a call whose mocked handling clears the registration from inside its own callback still completes against the original instance instead of throwing NullPointerException. That does not make the race deterministic, since both reads of the field happen before the callback runs: the mock's answer for `onLogin` calls `register(null)`, and the test asserts the call returns normally and `isRegistered` is false afterwards.

@@ -2,8 +2,10 @@
  * Facade through which the network layer reaches session data. User-bound calls, such as session
  * id, user id, login state, login and re-login, go to UserService. App-specific calls go to the
  * registered SessionHandling. Those app-specific calls need register to have run first and throw
- * IllegalStateException otherwise; the user-bound ones work without it. getInstance hands out the
- * generated singleton.
+ * an IllegalStateException naming the operation otherwise; the user-bound ones work without it.
+ * isRegistered tells whether an app is currently registered. Each app-specific call reads the
+ * registration exactly once, so a concurrent register never makes it fail half-way. getInstance
+ * hands out the generated singleton.
  */
 package de.sydevia.cloud.network;
 
@@ -18,7 +20,7 @@
      */
     UserService userService;
     Context context;
-    private SessionHandling sessionHandling;
+    private volatile SessionHandling sessionHandling;
 
     public static SessionHandlingAccess getInstance(Context context) {
         return SessionHandlingAccess_.getInstance_(context);
@@ -34,8 +36,7 @@
     }
 
     public String getUserAgent() {
-        this.validateStatus();
-        return this.sessionHandling.getUserAgent();
+        return this.requireSessionHandling("getUserAgent").getUserAgent();
     }
 
     public String getUserId() {
@@ -47,26 +48,31 @@
     }
 
     public boolean isMetadataActionAllowed() {
-        this.validateStatus();
-        return this.sessionHandling.isMetadataActionAllowed();
+        return this.requireSessionHandling("isMetadataActionAllowed").isMetadataActionAllowed();
     }
 
     public String getAPIKey() {
-        this.validateStatus();
-        return this.sessionHandling.getAPIKey();
+        return this.requireSessionHandling("getAPIKey").getAPIKey();
     }
 
     public String getAppId() {
-        this.validateStatus();
-        return this.sessionHandling.getAppId();
+        return this.requireSessionHandling("getAppId").getAppId();
     }
 
     /**
      * Replaces any earlier registration. Registering null brings back the IllegalStateException
-     * path.
+     * path. Calls already running keep the registration they started with.
      */
     public void register(SessionHandling authenticatedApp) {
         this.sessionHandling = authenticatedApp;
+    }
+
+    /**
+     * Tells whether app-specific calls can currently be served. The answer may change at any time
+     * through register, so it is no guarantee that a following call succeeds.
+     */
+    public boolean isRegistered() {
+        return this.sessionHandling != null;
     }
 
     public void requestRelogin() {
@@ -74,36 +80,39 @@
     }
 
     public void resetAppData() {
-        this.validateStatus();
-        this.sessionHandling.resetAppData();
+        this.requireSessionHandling("resetAppData").resetAppData();
     }
 
     public LoginApp getLoginApp() {
-        this.validateStatus();
-        return this.sessionHandling.getLoginApp();
+        return this.requireSessionHandling("getLoginApp").getLoginApp();
     }
 
     public void onLogout() {
-        this.validateStatus();
-        this.sessionHandling.onLogout();
+        this.requireSessionHandling("onLogout").onLogout();
     }
 
     public void onLogin() {
-        this.validateStatus();
-        this.sessionHandling.onLogin();
+        this.requireSessionHandling("onLogin").onLogin();
     }
 
     public String getSyncAdapterAuthority() {
-        this.validateStatus();
-        return this.sessionHandling.getSyncAdapterAuthority();
+        return this.requireSessionHandling("getSyncAdapterAuthority").getSyncAdapterAuthority();
     }
 
     /**
-     * Precondition for every app-specific call; the exception carries no message.
+     * Precondition for every app-specific call. Reads the registration once, so the returned
+     * instance stays valid for the whole call even if register runs concurrently.
+     *
+     * @param operation name of the calling method, used in the exception message
+     * @return the registered SessionHandling, never null
+     * @throws IllegalStateException if no SessionHandling is registered
      */
-    private void validateStatus() {
-        if(this.sessionHandling == null) {
-            throw new IllegalStateException();
+    private SessionHandling requireSessionHandling(String operation) {
+        SessionHandling current = this.sessionHandling;
+        if(current == null) {
+            throw new IllegalStateException("No SessionHandling registered, " + operation
+                    + " requires SessionHandlingAccess.register to run first");
         }
+        return current;
     }
 }
